When a young-people mode password change fails, the logs say almost nothing about why. Validation rejections are only toasted, and server replies with a non-200 code are never logged. A failed request logs only the exception message, which may be empty. Support needs to tell these cases apart from the log alone, without the PIN values ever being written out.

Today the submit handler checks three things in turn: that no field is empty, that all three inputs are exactly 4 characters, and that the new password matches its confirmation. Each failure only calls `toastMessage` with a fixed text, so nothing reaches the log. Once the request goes out, `onNext` toasts whatever message the server sends and finishes the screen when `getCode()` is 200. For any other code it does nothing besides the toast. `onError` passes `e.getMessage()` to `LogUtil.log`. For many throwables that is null or a bare fragment, with no hint of the exception type or its cause. The result is that a user saying "it won't change my password" leaves almost no trace. The log cannot show whether the form rejected the input, the server refused it, or the network call failed.

The fix stays inside the two places that decide the outcome. In `updatePassword` I log when the request is submitted, when it succeeds, and when the server answers with a non-200 code, including that code and the server's message. `onError` will log the exception class name and message, plus the cause when there is one. In `onClick` I log a distinct line for each of the three validation branches, just before the existing toast. I keep using `LogUtil.log` with a fixed "YoungPeopleUpdatePassword:" prefix, as the file already does, rather than pulling in another logging API and a new import. Inline prefixes also avoid a new field far away from the code that uses it.

The one hard constraint is that the old and new PINs must never be logged. Only the field lengths go into the messages, and for the mismatch case only the fact that the two entries differ. Lengths are enough to tell an empty or short entry apart from a correct-length one that failed to match. No toast text, no branch condition and no call order changes. The `finish()` on code 200 stays where it is. Callers that open this screen, and the test helper that fills in the fields, see exactly the same behaviour.

Take old "1234", new "123", confirm "123". The length branch fires, and today the user sees "输入密码必须为4位" while the log stays silent. Afterwards the log also gets "validation failed, expected 4 characters, lengths old=4, new=3, confirm=3". For a server reply with code 403, today only the toast appears. Afterwards the log also carries "code=403" and the server's message. For an IO failure whose message is null, today the log line is probably just "null". Afterwards it names the exception class, so a timeout and a parse error are no longer indistinguishable.

A test should pin down that each validation branch still shows its original toast and never calls `updatePassword`. It should also confirm that the new log lines never contain the entered digits. Concatenating a null `getMessage()` or a null cause is safe in Java string building, so no extra guard is needed there.

@@ -43,6 +43,7 @@
 
     @SuppressLint("CheckResult")
     public void updatePassword(String password,String newPassowrd) {
+        LogUtil.log("YoungPeopleUpdatePassword: submitting password change request");
         UserApi.changeAccount(password,newPassowrd).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -52,13 +53,19 @@
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 toastMessage(baseRespBean.getMessage());
                 if(baseRespBean.getCode()==200) {
+                    LogUtil.log("YoungPeopleUpdatePassword: password change succeeded");
                     finish();
+                }else{
+                    LogUtil.log("YoungPeopleUpdatePassword: password change rejected, code="
+                            + baseRespBean.getCode() + ", message=" + baseRespBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                LogUtil.log(e.getMessage());
+                LogUtil.log("YoungPeopleUpdatePassword: password change request failed, "
+                        + e.getClass().getName() + ": " + e.getMessage()
+                        + (e.getCause() != null ? ", cause=" + e.getCause() : ""));
             }
 
             @Override
@@ -76,16 +83,21 @@
             String newPassword = newPasswordInput.getText().toString();
             String newPasswordAgin = confirmPasswordInput.getText().toString();
             if(TextUtils.isEmpty(password)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordAgin)){
+                 LogUtil.log("YoungPeopleUpdatePassword: validation failed, empty input, lengths old="
+                         + password.length() + ", new=" + newPassword.length() + ", confirm=" + newPasswordAgin.length());
                  toastMessage("输入不能为空");
             }else{
                 if(password.length()==4&&newPassword.length()==4&&newPasswordAgin.length()==4){
                     if(newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
                       updatePassword(oldPasswordInput.getText().toString(),newPasswordInput.getText().toString());
                     }else{
+                        LogUtil.log("YoungPeopleUpdatePassword: validation failed, new password and confirmation differ");
                         toastMessage("前后密码输入不一致");
 
                     }
                 }else{
+                    LogUtil.log("YoungPeopleUpdatePassword: validation failed, expected 4 characters, lengths old="
+                            + password.length() + ", new=" + newPassword.length() + ", confirm=" + newPasswordAgin.length());
                     toastMessage("输入密码必须为4位");
                 }
             }
